The Wi-Fi Direct operator tells its callers that everything worked even when it did not. If sending a WIFI_DIRECT_OPERATION pack fails, doWork still returns true. readNewPack does the same when the answer to a peer's disconnect request cannot be written, and when a disconnect pack arrives as an object it cannot act on and is dropped. Callers then cannot tell a finished disconnect from a lost one. Both methods should return false in those cases. Local shutdown must still run after a failed answer, and confirmations, pack types doWork ignores and unrelated actions should keep returning true.

The boolean that doWork and readNewPack return is the only thing a caller gets back from these two methods, and at present it carries no information. In doWork the failing path adds "fail." to the message, logs it and then returns true, exactly like the path where the write worked. The comment on the method even says so: the write result is only logged. On the receiving side the comment on readNewPack says that confirm and doAction return true for every input. The outcome is known at the moment it matters and is then thrown away.

In doAction the loss happens in two ways. For WIFI_DIRECT_DISCONNECT_BEGIN the result of writing the WIFI_DIRECT_DISCONNECT_END reply lands in isSuccess, which only selects the log text; after shutdown the branch breaks out of the switch and the method returns true. The other way is a pack whose action is a disconnect action but whose class is not the expected one. A BEGIN that is not a WiFiDirectOperation gets no reply and causes no shutdown, and an END that is not a FileOperationEnd is never passed to handler.sendPack. Both break to the same final return true.

The smallest honest repair is to let the result that already exists travel outward. The BEGIN branch returns isSuccess once shutdown has run, the two class mismatches return false, and the failing path of doWork returns false. I prefer this to throwing an exception, because both public methods already have a boolean return and an exception would be a new kind of outcome for callers. I also do not want to retry the write: by the time a reply fails the peer is probably gone, and a second attempt would only delay the release of the connection.

The order in the BEGIN branch matters. It is tempting to return as soon as the write fails, but then the local side would keep its Wi-Fi Direct state after the peer has asked to disconnect. The existing comment states that shutdown runs whether or not the write succeeded, and that is right, so the return goes after the shutdown call. A false here therefore means that the peer was not told, not that the local side is still up, and the comment should say that the write result is returned.

Two examples show the difference. Take a WiFiDirectOperation with action WIFI_DIRECT_DISCONNECT_BEGIN where the reply cannot be written: isSuccess is false, "Release wifi direct fail." is logged and shutdown runs. Today readNewPack then gives true; afterwards it gives false, with the same log line and the same shutdown. Take doWork with type WIFI_DIRECT_OPERATION and a failed write: it logs "Send file discovery message fail." and gives true today, and gives false afterwards. With a successful write both calls give true before and after.

Some results must stay as they are. The default case of doAction keeps returning true, and so does the default case of doWork, because an action or type this operator does not deal with is not a failure; handlers probably get offered packs meant for others. Confirm packs also keep their true, even when the Confirm itself reports failure, since receiving it is what readNewPack is asked to do.

Once every case in doAction returns, the return true after the switch can no longer be reached, and Java rejects an unreachable statement, so it has to go. The comments on doWork and readNewPack become false and need new wording, and doAction deserves a short description of what its result means. What still has to be checked is how the callers react to a false from either method: a read loop might treat it as a reason to stop, which is harmless after shutdown but worth confirming for a mismatched END.

Tests should pin down that a failed reply gives false and still triggers shutdown, that a successful one gives true, that a disconnect action on the wrong class gives false without reaching sendPack, and that a proper FileOperationEnd is forwarded and gives true. For doWork, one failing write, one successful write and one ignored type are enough.

@@ -91,6 +91,11 @@
         return true;
     }
 
+    /**
+     * Carries out a disconnect action sent by the peer. Returns false when the answer to a BEGIN
+     * could not be written, or when a disconnect pack is not of the class its action calls for and
+     * is dropped. Actions that are not handled here return true.
+     */
     private boolean doAction(ConnectionHolder clientInfo, Object object) {
         LogUtils.info(TAG, "clientInfo = " + clientInfo.toString() + " object = " + object.toString());
         Action action = ((Pack) object).getAction();
@@ -101,7 +106,8 @@
                 if (object instanceof WiFiDirectOperation) {
                     WiFiDirectOperation wiFiDirectDisconnect = (WiFiDirectOperation) object;
                     // The reply reuses the request's session id and always reports success.
-                    // Shutdown runs after the write whether or not the write succeeded.
+                    // Shutdown runs after the write whether or not the write succeeded, and only
+                    // then is the write result returned.
                     isSuccess = writeNewPack(clientInfo, new FileOperationEnd(wiFiDirectDisconnect.getSessionId(), Action.WIFI_DIRECT_DISCONNECT_END, true));
                     String infoString = "Release wifi direct ";
                     if (isSuccess) {
@@ -112,14 +118,16 @@
                         LogUtils.info(TAG, infoString);
                     }
                     WifiDirectManager.getInstance(context).shutdown();
-                }
-                break;
+                    return isSuccess;
+                }
+                // Neither answered nor shut down, so the request was not handled.
+                return false;
 
             case WIFI_DIRECT_DISCONNECT_END:
-                // A non-FileOperationEnd object breaks out of the switch and still returns true,
-                // so nothing is forwarded.
+                // Only a FileOperationEnd is forwarded. Any other object never reaches the
+                // ResultHandler, so it is reported as not handled.
                 if (!(object instanceof FileOperationEnd)) {
-                    break;
+                    return false;
                 }
                 handler.sendPack((End) object);
                 return true;
@@ -127,7 +135,6 @@
             default:
                 return true;
         }
-        return true;
     }
 
     /**
@@ -150,7 +157,8 @@
 
     /**
      * Sends WIFI_DIRECT_OPERATION packs through writeNewPack and ignores other types. The write
-     * result is only logged, and true is returned either way.
+     * result is logged and returned, so false means that the pack was not sent. Ignored types
+     * return true.
      */
     @Override
     public boolean doWork(Type type, ConnectionHolder client, Object object) {
@@ -164,15 +172,16 @@
                 }
                 infoString += "fail.";
                 LogUtils.info(TAG, infoString);
+                return false;
+            default:
                 return true;
-            default:
-                return true;
-        }
-    }
-
-    /**
-     * Both confirm and doAction return true for every input, so this returns true whenever no
-     * exception is thrown.
+        }
+    }
+
+    /**
+     * A Confirm always gives true, even one that reports a failure. For any other pack the result
+     * is that of doAction, which is false when a disconnect pack could not be answered or was
+     * dropped.
      */
     @Override
     public boolean readNewPack(ConnectionHolder client, Object object) {
